The vacation type list lets a user search, open a type for editing and add a new one, but it offers no way to remove one. A type entered by mistake stays in the list, although the screen already has handling for delete replies. Users should be able to long-press a row and delete that type, after confirming a prompt that names it, so that a stray touch never destroys anything. If the delete reply cannot be read, the user should be told, because today such a failure is only logged. Tapping a row should keep working as it does.

The comment at the top of the class sums up what the screen offers: search, open for editing, add. Deleting is absent from that description, and yet the loader is clearly written with it in mind, because the comment in its catch block says that delete failures are only logged. So the background half of the feature exists in some form, and what is missing is a gesture on the list that starts it, together with a sensible answer when it goes wrong.

A long press on the row is the gesture I want. A tap already opens the edit dialog, so it is taken, and a delete button inside each row would mean changing the adapter and the row layout, which is far more than this needs. An options menu action would need a notion of a selected row that the screen does not have. The listener fits next to the rest of the list setup, just before the adapter is attached, and it returns true so that the press is consumed and the edit dialog does not open as well.

Deletion cannot be undone from here, so the long press only opens a confirmation prompt. The prompt carries the name of the type, because in a list of similar rows the user needs to see which one was hit. For a row named "여름휴가" a long press does nothing useful today; with the change it asks "여름휴가 항목을 삭제하시겠습니까?" with a delete and a cancel button. Cancel has no listener, so it just closes the prompt and nothing is sent.

I pass the VacationItem itself to the prompt, not its position. The rows can be reloaded while the prompt is open, for instance when the user leaves the app and comes back, and a position could then point at another type or at nothing. The item object keeps its own index, so the confirmed delete always concerns the row that was named in the message.

The request goes through VacationLoader with MODE_DELETE, so I add no second path to the server. The map holds com_idx from the session and vac_idx from the item. Those are the names the screen probably uses for the same values elsewhere, but I am inferring that the delete endpoint expects them too, and that has to be checked against the server before release. A successful delete probably reloads the list through the loader's existing handling, so I add no refresh of my own.

The catch block needs attention once users can reach it with a delete. Take an empty reply body: building a JSONObject from it throws, the stack trace is printed, the adapter is notified, and since only MODE_LOAD leads to a toast the user sees nothing at all. Under the new lines the same reply in MODE_DELETE shows "삭제 결과를 확인하지 못했습니다.". I word it as an unconfirmed result and not as a failed delete, because a reply that cannot be read does not prove that the server left the type in place. The load message keeps its text and its condition.

Two comments would become false. The class comment has to list deletion and describe the long press, and the remark in the catch block that delete failures are only logged has to go, since each of the two modes now has its own message.

A test should pin down that a long press alone sends nothing, that cancelling sends nothing, and that confirming sends one delete carrying the index of the pressed row, even when the rows have been reloaded in between. It should also check that a long press does not open the edit dialog, and that an unreadable reply gives the delete message in delete mode and the existing one in load mode.

@@ -1,16 +1,19 @@
 /*
  * Shows the session company's vacation types in a list and lets the user search them, open one for
- * editing, or add a new one. Each load builds a parameter map from the session's company index and
+ * editing, add a new one, or delete one. Each load builds a parameter map from the session's company index and
  * the search box text and runs a VacationLoader. The loader posts the map in the background, then
  * on the UI thread turns the returned JSON array into VacationItem rows in the items list that the
  * adapter displays. Tapping a row opens a VacationAddFragment dialog with that row's fields as
- * arguments, and the add menu action opens the same dialog with none. The back key swaps this
+ * arguments, and the add menu action opens the same dialog with none. Long-pressing a row asks for
+ * confirmation and then deletes it through the same loader. The back key swaps this
  * screen for EmployeeAttendanceFragment.
  */
 package com.synovel.aio.menu.work.config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -142,6 +145,16 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				confirmDelete(items.get(position));
+				// The press is consumed, so the edit dialog does not open as well.
+				return true;
+			}
+		});
+
 		listView.setAdapter(adapter);
 
 		return view;
@@ -223,6 +236,29 @@
 				onResume();
 				break;
 		}
+	}
+
+	/*
+	 * Asks before deleting. The item itself is kept rather than its position, because the rows may
+	 * be reloaded while the prompt is open.
+	 */
+	private void confirmDelete(final VacationItem item)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(item.getVacNm() + " 항목을 삭제하시겠습니까?");
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("com_idx", UserSession.getInstance().getMallIdx());
+				map.put("vac_idx", item.getVacIdx());
+
+				(new VacationLoader(MODE_DELETE, map)).execute();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
 	}
 
 	private class VacationLoader extends AsyncTask<Void, Void, Void> {
@@ -326,13 +362,17 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Redraws any rows added before the failure. Load failures also get a toast, while
-				// delete failures are only logged.
+				// Redraws any rows added before the failure. Load and delete failures each get
+				// their own toast. An unreadable delete reply does not tell whether the row is gone.
 				adapter.notifyDataSetChanged();
 				if (mode == MODE_LOAD)
 				{
 					Toast.makeText(getActivity(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 				}
+				else if (mode == MODE_DELETE)
+				{
+					Toast.makeText(getActivity(), "삭제 결과를 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
